The four report callbacks (malicious attack, marketing/advertising, pornography, political) each copy the same steps: check that the user is logged in, show the "please log in" toast and stop if not, then read the reported post's id. The copies have already drifted in formatting. Whoever wires up the real report request, or changes the login message, will have to change all four the same way. I want these steps written once and shared by all four callbacks. What callers see must not change: the same toast when logged out, and the same id lookup when logged in.

The activity implements CallBackReport, and four of its callbacks, MaliciousAttack, MarketingAdvertising, Pornography and PoliticalReactionary, have the same body. Each one calls UserCenter.isLogIn(). If that returns false, it shows the toast "请先登录。。" through ToastUtils.showToast and returns. Otherwise it reads latestDiscoveryItem.getCcp_id() into a local ccp_id and does nothing more with it. The only differences are in whitespace: MaliciousAttack closes with an oddly indented brace, and PoliticalReactionary has a stray blank line. That is the typical result of copying one method and letting the copies drift.

The duplication matters because these methods are clearly where a report request is meant to go. The handler already has TIOPFF ("谢谢您的举报我们会尽快处理") and FAILURE ("操作失败") codes waiting to be posted. When that request is added, four copies of the guard and the lookup mean four places to keep in step, and one of them will be missed. The same risk applies to the login message, which is now written four times.

I will write the shared part once, as a private method placed next to the other report callbacks, after shareIt. It shows the login toast and returns null when nobody is logged in. Otherwise it returns latestDiscoveryItem.getCcp_id(). Each of the four callbacks then becomes a single assignment of that result to ccp_id. This matches what they do now: the local exists, it is filled in only for a logged-in user, and nothing follows it yet.

I considered two other designs. The first is a boolean login guard that each callback tests, followed by its own getCcp_id() call. That still leaves the id lookup copied four times, and the lookup is exactly what the coming report request will build on. The second is to fold the four callbacks into one method that takes a reason string. The point parameter already carries one, since the test passes "恶意攻击". But the four method names come from CallBackReport and other code calls them directly, so they must stay as entry points. A shared method that hands back the post id is the smallest shape that removes the repetition and leaves the interface alone.

Returning null from the helper mixes two cases: "not logged in" and "the post has no id". Today no callback uses ccp_id after reading it, so this ambiguity changes nothing right now. When the report request is written, the caller will stop on a null id, which is the right result in both cases. I will state the null contract in the helper's comment so that the next reader knows what a null means.

Behaviour in the two main cases stays the same. Take a logged-out user calling MaliciousAttack(0, "恶意攻击"). Today the toast "请先登录。。" appears, the method returns, and latestDiscoveryItem is never touched. With the shared path, the helper shows the same toast and returns null before it reads latestDiscoveryItem, and the callback ends with ccp_id null. Now take a logged-in user and a post whose getCcp_id() returns "123". Today ccp_id becomes "123" and the method ends. With the shared path, the helper returns "123", ccp_id becomes "123", and the method ends. No toast appears in either version.

The awkward case is a logged-in user when latestDiscoveryItem is null. That happens when the activity was opened without a CONTEXT extra, in the caption or plain gallery modes. Today each callback throws a NullPointerException on getCcp_id(). The helper makes the same call in the same order, so it throws the same exception. I am keeping that as it is because this is a refactor, not a behaviour change. In practice it is probably unreachable, because only the post branch of onCreate calls initviewnew and shows the report control.

Nothing outside the four callbacks has to change. Other, Delete and shareIt do not use the login guard, so they stay untouched, and the handler and its message codes are unaffected. The method names and signatures stay exactly as CallBackReport declares them, so the existing test's call big.MaliciousAttack(0, "恶意攻击") still compiles and reaches the same code.

A test should pin two things for each of the four callbacks. First, when logged out, it should show the login toast and must not dereference latestDiscoveryItem. Calling the callback with latestDiscoveryItem null should therefore not throw. Second, when logged in, it should read the id of the post the activity holds. Checking all four callbacks, not just MaliciousAttack, is what proves they now share one path.

The new helper gets a short comment describing its two outcomes. No existing comment describes the callbacks' bodies, so none of them becomes false and none needs to be fixed.

@@ -234,52 +234,48 @@
 
     @Override
     public void MaliciousAttack(int pos, String point) {
+        String ccp_id=getReportPostId();
+    }
+
+    @Override
+    public void MarketingAdvertising(int pos, String point) {
+        String ccp_id=getReportPostId();
+    }
+
+    @Override
+    public void Pornography(int pos, String point) {
+        String ccp_id=getReportPostId();
+    }
+
+    @Override
+    public void PoliticalReactionary(int pos, String point) {
+        String ccp_id=getReportPostId();
+    }
+
+    @Override
+    public void Other(int pos) {
+    }
+
+    @Override
+    public void Delete(int pos) {
+    }
+
+
+    @Override
+    public void shareIt(int pos) {
+    }
+
+    /**
+     * Shared first step of the report callbacks. When nobody is logged in it asks the user to log
+     * in and returns null without touching latestDiscoveryItem; otherwise it returns the id of the
+     * post being reported.
+     */
+    private String getReportPostId(){
         if (!UserCenter.isLogIn()){
             ToastUtils.showToast(this,"请先登录。。");
-            return;
-        }
-        String ccp_id=latestDiscoveryItem.getCcp_id();
-            }
-
-    @Override
-    public void MarketingAdvertising(int pos, String point) {
-        if (!UserCenter.isLogIn()){
-            ToastUtils.showToast(this,"请先登录。。");
-            return;
-        }
-        String ccp_id=latestDiscoveryItem.getCcp_id();
-    }
-
-    @Override
-    public void Pornography(int pos, String point) {
-        if (!UserCenter.isLogIn()){
-            ToastUtils.showToast(this,"请先登录。。");
-            return;
-        }
-        String ccp_id=latestDiscoveryItem.getCcp_id();
-    }
-
-    @Override
-    public void PoliticalReactionary(int pos, String point) {
-        if (!UserCenter.isLogIn()){
-            ToastUtils.showToast(this,"请先登录。。");
-            return;
-        }
-        String ccp_id=latestDiscoveryItem.getCcp_id();
-
-    }
-
-    @Override
-    public void Other(int pos) {
-    }
-
-    @Override
-    public void Delete(int pos) {
-    }
-
-
-    @Override
-    public void shareIt(int pos) {
+            return null;
+        }
+        return latestDiscoveryItem.getCcp_id();
     }
 
     /**
